Today, adding one group or one user to an activation bundle means fetching the list and adding to it by hand. That breaks the fluent setter chain, and it throws if the list was earlier set to null. Callers need a chainable, null-safe way to append single groups and users.

The class keeps `groupInfo` and `users` as `RealmList` fields. The constructor starts both as empty lists. The fluent setters `setGroupInfo` and `setUsers` replace the whole list with whatever they are given, and the constructor comment says plainly that this can be null. Every other setter returns `this` so a bundle can be built in one chain. The only way to add a single entry, though, is `getGroupInfo().add(...)` or `getUsers().add(...)`. That call returns the `add` result rather than the bundle, so the chain stops there. It also throws a NullPointerException once the list has been replaced with null.

I want two chainable methods, one per list. Each appends a single element and returns `this`. If the current list is null, it first installs a new empty `RealmList` through the matching `realmSet$` method. I go through `realmGet$`/`realmSet$` rather than the fields, as every other accessor here does. That way a proxy that overrides those methods still sees the change. I do not want to change `setGroupInfo`/`setUsers` to turn null into an empty list. Callers may rely on setting null, since the Realm JSON reader in the proxy probably does `realmSet$users(null)`, and that behaviour has to stay as it is.

Nothing else in the class needs to change. `equals` and `hashCode` already read both lists through `realmGet$`, so appended entries count just as entries added by hand do. The constructor comment about setters being able to null the lists stays true. A test should check three things: a fresh instance grows the list in call order, a bundle whose list was set to null gets a new list holding only the appended element, and the return value is the same instance.

For example, `new ActivationInfo().setUsers(null).getUsers().add(u)` throws a NullPointerException today. With the new method, `new ActivationInfo().setUsers(null).addUser(u).getUsers()` holds exactly `u`. Likewise, `new ActivationInfo().addGroupInfo(g).addGroupInfo(h).getGroupInfo()` yields `g` then `h`. Today the same result takes two separate statements on the fetched list.

@@ -195,12 +195,34 @@
         return this;
     }
 
+    /**
+     * Appends one group to the list, starting a new list first if it was set to null.
+     */
+    public ActivationInfo addGroupInfo(GroupInfo groupInfo) {
+        if (realmGet$groupInfo() == null) {
+            realmSet$groupInfo(new RealmList<>());
+        }
+        realmGet$groupInfo().add(groupInfo);
+        return this;
+    }
+
     public RealmList<User> getUsers() {
         return realmGet$users();
     }
 
     public ActivationInfo setUsers(RealmList<User> users) {
         realmSet$users(users);
+        return this;
+    }
+
+    /**
+     * Appends one user to the list, starting a new list first if it was set to null.
+     */
+    public ActivationInfo addUser(User user) {
+        if (realmGet$users() == null) {
+            realmSet$users(new RealmList<>());
+        }
+        realmGet$users().add(user);
         return this;
     }
 
